In the coupon list, a coupon whose state is anything other than "y" is drawn with the overlay on top, yet tapping it does exactly the same as tapping any other coupon. A screen that wants to respond differently, for example by explaining why the coupon is covered, has to repeat the state check itself and keep it in step with the list.

Let a screen optionally supply its own handling for taps on covered coupons. Screens that do not ask for it must keep compiling and receive every tap as they do today.

In bind, the state of a coupon decides one thing only, which is the visibility of viewCouponListHide. The click listener set just below ignores the state and calls onClick(result) for every row. The row therefore tells the user that two kinds of coupon exist, while the screen behind it gets a single undifferentiated callback. A screen that wants to treat covered coupons separately must compare state with "y" again, and it must also remember that the comparison ignores case. If either copy of that rule changes, the overlay and the reaction to a tap drift apart.

The adapter already makes this decision for each row, so it is the right place to offer the distinction. I want a second, optional callback, onOverlaidClick, that receives the coupon when the tapped row has the overlay. It is null by default, and in that case the tap goes to onClick as it does now. I do not want to block taps on covered rows by default, because a screen may well rely on receiving them, for instance to open the coupon's details.

The obvious form would be another constructor parameter, but its position causes trouble. The coupon list fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onClick would take over that lambda and leave onClick without a value. A new parameter before onClick would keep that call working, but it would break any call that passes onClick positionally inside the parentheses. A nullable var in the class body avoids both problems, since the constructor keeps its signature. Its cost is that a screen sets it in a separate step after construction, which seems acceptable for something optional.

The overlay decision should be made once per bind and shared. I store !result.state.equals("y", true) in a local named overlaid, use it for the visibility, and let the listener capture the same value. Evaluating the state again at tap time would be possible, but if the data object changed after the bind, the tap could be routed differently from what the row displays. With the captured value, the routing always matches the overlay the user sees. The listener is still set on every bind, so a recycled row replaces both the coupon and the overlay flag together.

The callback itself is better read at tap time than at bind time. The small dispatchClick function copies onOverlaidClick into a local when the tap arrives, which also satisfies the smart cast that a mutable property would not allow. A screen can therefore set or clear the callback while rows are already bound, and the next tap follows the new setting without a rebind.

Take a coupon with state "n". Today viewCouponListHide is VISIBLE and a tap calls onClick with that coupon. Afterwards the overlay is still VISIBLE; the tap calls onOverlaidClick if one is set and does not also call onClick, while without one it calls onClick as before. A coupon with state "Y" has the overlay GONE both before and after, and its tap always goes to onClick, whether or not the second callback is set. An empty state falls on the same side as "n", because the comparison itself does not change.

A test should bind rows with states "y", "Y", "n" and an empty string, and check for each one both the overlay visibility and which callback receives the coupon, with onOverlaidClick set and with it left null. It should also rebind one holder from an "n" coupon to a "y" coupon and confirm that the tap reports the second coupon through onClick. One point still has to be checked in the row layout: if the overlay view is itself clickable, it would consume the tap before itemView gets it. That would already prevent onClick from firing for covered rows today, so the new callback neither causes nor cures it.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, reading each row's data by position from getList() inherited
  * from BaseAdapter. Each row loads the coupon icon with Glide and fills in the name, the detail
  * and a formatted period text. It also shows or hides an overlay view based on the coupon's state.
- * Tapping a row passes that row's coupon to the onClick callback given at construction.
+ * Tapping a row passes that row's coupon to the onClick callback given at construction. A screen
+ * that sets onOverlaidClick receives the taps on rows covered by the overlay there instead.
  */
 package kr.co.elvitec.rush.presenters.adapter.pass
 
@@ -21,6 +22,11 @@
     private val onClick: (PointCouponResponse.PointCouponData) -> Unit
 ) : BaseAdapter<PointCouponResponse.PointCouponData, CouponListAdapter.CouponListViewHolder>() {
 
+    // Optional handler for taps on rows that show the overlay. While it is null, those taps go to
+    // onClick like all others. It is read at the time of the tap, so it can be set or cleared
+    // without binding the rows again.
+    var onOverlaidClick: ((PointCouponResponse.PointCouponData) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListViewHolder {
         val binding =
             ItemCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +36,17 @@
     override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
         val result = getList()[position]
         holder.bind(result)
+    }
+
+    // Exactly one callback receives each tap: onOverlaidClick for a covered row if it is set, and
+    // onClick in every other case.
+    private fun dispatchClick(coupon: PointCouponResponse.PointCouponData, overlaid: Boolean) {
+        val overlaidClick = onOverlaidClick
+        if (overlaid && overlaidClick != null) {
+            overlaidClick(coupon)
+        } else {
+            onClick(coupon)
+        }
     }
 
     inner class CouponListViewHolder(private val binding: ItemCouponListBinding) :
@@ -50,15 +67,17 @@
                 String.format(itemView.context.getString(R.string.how_expire_date), result.period)
             // The comparison ignores case, so "y" or "Y" hides the overlay. Any other value, such
             // as "n" or an empty string, keeps it visible.
-            viewCouponListHide.visibility = if (result.state.equals("y", true)) {
+            val overlaid = !result.state.equals("y", true)
+            viewCouponListHide.visibility = if (overlaid) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
             // The listener is set again on every bind, so a recycled row always reports the coupon
-            // it currently shows.
-            itemView.setOnClickListener { onClick(result) }
+            // it currently shows. It keeps the overlay flag of the same bind, so the callback that
+            // is chosen always matches what the row displays.
+            itemView.setOnClickListener { dispatchClick(result, overlaid) }
 
         }
     }
